Opening the 3D view settings panel should only show what the chart holds, but today it can change the chart. A stored zoom above the slider's range is cut down and written back before the user touches anything. A number label can also keep its placeholder text when the stored value happens to equal the slider's starting position. And a panel that is hidden and shown again still displays the old values if the chart changed in between. Loading must leave the chart untouched, every label must show the stored number, and the controls must be current each time the panel reappears.

The Chart constructor does two jobs at once: it wires the panel to a chart and it fills the controls. The filling goes through setValue on live sliders, and those sliders already have their listeners. The comment in that block says as much: the slider listeners do not check initDialog, so a handler runs at once and writes the slider value back to the aspect. Only the spinners are protected while the panel loads.

Writing back would be harmless if the slider always held exactly the number it was given, but it does not. JSlider clamps any value to its own range. The zoom slider runs from 1 to 1000, so a stored zoom outside that range becomes a different number on its way through the control, and jZoom_stateChanged then stores that number. Viewing a setting therefore edits it, which is the last thing a user expects from opening a panel.

The opposite failure comes from the same design. The label beside a slider is refreshed only by the slider's handler, and the handler runs only when the slider value actually changes. If the stored value equals the position the slider already has, no event is fired and the label keeps whatever placeholder it was built with. For zoom that placeholder is "100%".

Two values of zoom make this concrete. With a stored zoom of 1500, the present code calls setValue(1500), the slider settles at 1000, the handler calls setZoom(1000), and the chart loses its setting. With a stored zoom of 50, the slider is already at 50, because that is where a new JSlider starts and a range of 1 to 1000 does not move it. Nothing fires, and the label reads "100%" although the chart holds 50.

After the change, 1500 leaves the slider at its upper end, the label reads "1500", and setZoom is not called at all. For 50 the slider stays where it is and the label reads "50". The label becomes the trustworthy figure, and the slider is the nearest position it can offer. The chart changes only when the user moves something.

The third gap is that loading happens exactly once. ChartEditorPanel passes a new AspectEditor to addPanel, so this panel is probably one of several pages, and the same instance is probably hidden and shown repeatedly. If another page or the program itself changes zoom or rotation meanwhile, this page comes back with stale controls. Worse, a user who nudges a stale slider moves the chart from the wrong starting point.

I want one loading routine that is safe to run any number of times. Pulling the body of the constructor into loadSettings gives that. It raises initDialog, fills everything, and lowers the flag in a finally block. The finally matters more now than it did: with the flag guarding every slider as well as the spinners, a getter that throws during a later reload would otherwise leave eight controls silently dead.

For the guard itself I extend the flag the file already has instead of inventing another mechanism. Removing and re-adding the listeners around each load would work too, but the adapters are created inline and no reference to them is kept, so that would need six more fields. Checking getValueIsAdjusting would be wrong, since that describes dragging and says nothing about programmatic changes. An early return at the top of each slider handler is small and matches what the spinner handlers already do.

Once the handlers are silent during loading, something else has to write the labels. A small helper, showSetting, takes the slider, its label and the stored number, and sets both. It uses the number from the aspect and not slider.getValue(), which is what keeps an out-of-range setting visible. After a user's move the handlers still fill the label from the getter, so that path behaves as before.

I considered widening the sliders so that they could hold any stored value. That would change how far a given drag moves the chart, and there is no natural limit for something like zoom, so I leave the ranges alone. A stored value beyond the end simply parks the slider at that end until the user moves it, and then only that one setting is written.

To know when to reload, I use a HierarchyListener and react to SHOWING_CHANGED when the panel is showing. A ComponentListener reports only the panel's own visibility, so it would miss the case where an enclosing container is hidden and shown. Overriding addNotify would miss a tab switch altogether. The listener is registered in the Chart constructor only, because a panel built without a chart has no aspect to read. The constructor still loads once itself, so a panel that is never displayed is filled as well, and the extra load on first display costs nothing because it writes nothing.

The spinner bounds do not belong in a routine that repeats. They are fixed facts about the controls, so they move into jbInit as explicit models of 0 to 100 and 0 to 90, installed before the change listeners are attached. That order is important, since during jbInit the aspect is still null and a handler that ran there would fail. Loading then only sets the two values, still as Integer objects, so the casts in the spinner handlers stay valid.

Reloading discards nothing that matters, because each handler I touch writes its value as soon as the user changes it, and there is no separate apply step here to protect. The rotation and elevation sliders must also get their enabled state again on each load, since the orthogonal setting can change while the panel is hidden. What this does not do is follow the chart live while the panel stays on screen. That would need change events from the aspect, and whether it offers any would have to be checked first.

A test should build a chart with a zoom of 1500, construct the panel and check that the aspect still returns 1500 and the label reads "1500", then repeat with 50 and expect "50". It should move the zoom slider after loading and check that the aspect follows, which proves the flag is lowered again. Finally it should hide the panel in a frame, change the zoom and the orthogonal flag on the aspect, show it again, and check that slider, label and enabled state match while the aspect is unchanged. The existing constructors and the public handler signatures stay as they are, so the adapters and ChartEditorPanel need no attention.

@@ -3,10 +3,12 @@
  * in a Chart's Aspect, plus the smoothing flag of the chart's Graphics3D. jbInit places each
  * control at fixed pixel bounds and registers one small adapter per control, and each adapter
  * forwards its event to a handler method here. The Chart constructor then loads the current
- * settings into all the controls. After that, each handler writes its control's value straight
- * into the Aspect, or into the Graphics3D for smoothing, and each slider handler also refreshes
- * the number label beside its slider. The initDialog flag is true only during that loading step
- * and is checked only by the two spinner handlers.
+ * settings into all the controls, and they are loaded again each time the panel comes back on
+ * screen. Loading never writes to the chart. When the user changes a control, its handler writes
+ * the value straight into the Aspect, or into the Graphics3D for smoothing, and each slider
+ * handler also refreshes the number label beside its slider. The initDialog flag is true only
+ * while settings are being loaded, and the slider and spinner handlers do nothing during that
+ * time.
  */
 package com.talverex.teechart.editors;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,58 +49,76 @@
   
   /**
    * Runs the no-argument constructor first so that every control and listener exists, then copies
-   * the chart's current settings into the controls.
+   * the chart's current settings into the controls. The copy is repeated each time the panel
+   * comes back on screen, because the chart can be changed elsewhere while the panel is hidden.
    */
   public AspectEditor( Chart c )
   {
     this();
     chart = c;
     aspect = c.getAspect();
-
-    // suppresses spinner listeners while the controls are filled in
+    loadSettings();
+
+    // Registered only here, since a panel built without a chart has nothing to load. The event
+    // also arrives when a container around the panel is shown or hidden.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        boolean showingChanged =
+          (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if(showingChanged && isShowing())
+          loadSettings();
+      }
+    });
+  }
+
+  /**
+   * Copies every setting from the chart into its control and writes nothing back. It can run any
+   * number of times. initDialog is cleared in a finally block, so a getter that fails cannot
+   * leave the handlers switched off.
+   */
+  private void loadSettings()
+  {
+    // makes the slider and spinner handlers ignore the changes made below
     initDialog = true;
 
-    // setSelected raises no ActionEvent, so filling the check boxes does not call their handlers.
-    cb3D.setSelected( aspect.getView3D());
-    cbOrtho.setSelected( aspect.getOrthogonal());
-    cbClip.setSelected( aspect.getClipPoints());
-
-    // The slider listeners do not check initDialog, so when a value here differs from the slider's
-    // current one, its handler runs at once: it writes the slider value back to the aspect and
-    // updates the label.
-    jZoom.setValue(aspect.getZoom());
-    jRotation.setValue(aspect.getRotation());
-    jElevation.setValue(aspect.getElevation());
-
-    // Rotation and elevation can only be edited while the orthogonal box is clear, and
-    // cbOrtho_actionPerformed keeps the same rule whenever the box is toggled.
-    jRotation.setEnabled(!cbOrtho.isSelected());
-    jElevation.setEnabled(!cbOrtho.isSelected());
-
-    jPerspective.setValue(aspect.getPerspective());
-    jHoriz.setValue(aspect.getHorizOffset());
-    jVert.setValue(aspect.getVertOffset());
-
-    // The casts rely on JSpinner's default SpinnerNumberModel, which jbInit leaves in place. The
-    // bounds are set here: 0 to 100 for the 3D percentage and 0 to 90 for the orthogonal angle.
-    SpinnerNumberModel sp3DModel = (SpinnerNumberModel)sp3D.getModel();
-    sp3DModel.setMinimum(new Integer(0));
-    sp3DModel.setMaximum(new Integer(100));
-    sp3DModel.setValue(new Integer(aspect.getChart3DPercent()));
-
-    SpinnerNumberModel spOrthoModel = (SpinnerNumberModel)spOrthoAngle.getModel();
-    spOrthoModel.setMinimum(new Integer(0));
-    spOrthoModel.setMaximum(new Integer(90));
-    spOrthoModel.setValue(new Integer(aspect.getOrthoAngle()));
-
-    // Smoothing is stored on the chart's Graphics3D rather than on the Aspect, which is why the
-    // chart itself is kept as a field.
-    cbSmooth.setSelected(c.getGraphics3D().getSmoothingMode());
-
-    cbZoomText.setSelected(aspect.getZoomText());
-
-    // Cleared last, so that from here on every spinner change reaches the aspect.
-    initDialog = false;
+    try
+    {
+      // setSelected raises no ActionEvent, so filling the check boxes does not call their
+      // handlers.
+      cb3D.setSelected( aspect.getView3D());
+      cbOrtho.setSelected( aspect.getOrthogonal());
+      cbClip.setSelected( aspect.getClipPoints());
+
+      showSetting(jZoom, labelZoom, aspect.getZoom());
+      showSetting(jRotation, labelRot, aspect.getRotation());
+      showSetting(jElevation, labelEle, aspect.getElevation());
+
+      // Rotation and elevation can only be edited while the orthogonal box is clear, and
+      // cbOrtho_actionPerformed keeps the same rule whenever the box is toggled.
+      jRotation.setEnabled(!cbOrtho.isSelected());
+      jElevation.setEnabled(!cbOrtho.isSelected());
+
+      showSetting(jPerspective, labelPer, aspect.getPerspective());
+      showSetting(jHoriz, labelHoriz, aspect.getHorizOffset());
+      showSetting(jVert, labelVert, aspect.getVertOffset());
+
+      // Only the values are loaded here; jbInit has already given both spinners their bounds.
+      sp3D.setValue(new Integer(aspect.getChart3DPercent()));
+      spOrthoAngle.setValue(new Integer(aspect.getOrthoAngle()));
+
+      // Smoothing is stored on the chart's Graphics3D rather than on the Aspect, which is why the
+      // chart itself is kept as a field.
+      cbSmooth.setSelected(chart.getGraphics3D().getSmoothingMode());
+
+      cbZoomText.setSelected(aspect.getZoomText());
+    }
+    finally
+    {
+      // Cleared last, so that from here on every slider and spinner change reaches the aspect.
+      initDialog = false;
+    }
  
   }
 
@@ -128,8 +150,8 @@
     jLabel1.setLabelFor(jZoom);
     jLabel1.setText(Language.getString("Zoom"));
     jLabel1.setBounds(new Rectangle(145, 5, 42, 24));
-    // Zoom runs from 1 to 1000. The label starts as "100%", but once the slider moves the handler
-    // replaces it with the bare number, for example 150.
+    // Zoom runs from 1 to 1000. The label starts as "100%", but loading the settings or moving the
+    // slider replaces it with the bare number, for example 150.
     jZoom.setMaximum(1000);
     jZoom.setMinimum(1);
     jZoom.setPaintLabels(true);
@@ -208,6 +230,9 @@
     jLabel7.setText(Language.getString("3D"));
     jLabel7.setBounds(new Rectangle(8, 30, 43, 20));
     sp3D.setBounds(new Rectangle(57, 29, 50, 19));
+    // The 3D percentage spans 0 to 100. The model goes in before the listener, because the handler
+    // would fail while aspect is still null.
+    sp3D.setModel(new SpinnerNumberModel(0, 0, 100, 1));
     sp3D.addChangeListener(new AspectEditor_sp3D_changeAdapter(this));
     cbSmooth.setMnemonic(Language.getString("S18").charAt( 0));
     cbSmooth.setText(Language.getString("Smooth"));
@@ -218,6 +243,8 @@
     jLabel8.setText(Language.getString("Angle"));
     jLabel8.setBounds(new Rectangle(4, 84, 50, 14));
     spOrthoAngle.setBounds(new Rectangle(58, 79, 48, 21));
+    // The orthogonal angle spans 0 to 90, and its model also goes in before the listener.
+    spOrthoAngle.setModel(new SpinnerNumberModel(0, 0, 90, 1));
     spOrthoAngle.addChangeListener(new AspectEditor_spOrthoAngle_changeAdapter(this));
     cbZoomText.setToolTipText("");
     cbZoomText.setMnemonic(Language.getString("T16").charAt( 0));
@@ -302,10 +329,21 @@
    */
   private Aspect aspect;
   /**
-   * True only while the Chart constructor loads the controls, and checked only by the two spinner
-   * handlers.
+   * True only while loadSettings fills the controls. The slider and spinner handlers check it, so
+   * that showing a setting never writes to the aspect.
    */
   private boolean initDialog;
+
+  /**
+   * Puts one stored value into its slider and label. The slider holds the value to its own range,
+   * so the label takes the number straight from the setting: it stays right when the value lies
+   * outside that range, and when the slider already stands there and raises no change event.
+   */
+  private void showSetting(JSlider slider, JLabel label, int value)
+  {
+    slider.setValue(value);
+    label.setText(Integer.toString(value));
+  }
 
   public void jCheckBox1_actionPerformed(ActionEvent e)
   {
@@ -334,36 +372,50 @@
    */
   public void jZoom_stateChanged(ChangeEvent e)
   {
+    // While loading, the slider may hold a clamped value that must not reach the aspect. The
+    // other slider handlers skip loading for the same reason.
+    if(initDialog)
+      return;
     aspect.setZoom(jZoom.getValue());
     labelZoom.setText(Integer.toString(aspect.getZoom()));
   }
 
   public void jSlider1_stateChanged(ChangeEvent e)
   {
+    if(initDialog)
+      return;
     aspect.setRotation(jRotation.getValue());
     labelRot.setText(Integer.toString(aspect.getRotation()));
   }
 
   public void jElevation_stateChanged(ChangeEvent e)
   {
+    if(initDialog)
+      return;
     aspect.setElevation(jElevation.getValue());
     labelEle.setText(Integer.toString(aspect.getElevation()));
   }
 
   public void jPerspective_stateChanged(ChangeEvent e)
   {
+    if(initDialog)
+      return;
     aspect.setPerspective(jPerspective.getValue());
     labelPer.setText(Integer.toString(aspect.getPerspective()));
   }
 
   public void jHoriz_stateChanged(ChangeEvent e)
   {
+    if(initDialog)
+      return;
     aspect.setHorizOffset(jHoriz.getValue());
     labelHoriz.setText(Integer.toString(aspect.getHorizOffset()));
   }
 
   public void jVert_stateChanged(ChangeEvent e)
   {
+    if(initDialog)
+      return;
     aspect.setVertOffset(jVert.getValue());
     labelVert.setText(Integer.toString(aspect.getVertOffset()));
   }
@@ -379,8 +431,8 @@
 
   public void spOrthoAngle_stateChanged( ChangeEvent e )
   {
-    // Skipped while initDialog is true, so that loading the spinner's bounds and value does not
-    // write to the aspect. The cast holds because the constructor gives the model Integer values.
+    // Skipped while initDialog is true, so that loading the spinner's value does not write to the
+    // aspect. The cast holds because jbInit and loadSettings give the model Integer values.
     if(!initDialog)
       aspect.setOrthoAngle(((Integer)spOrthoAngle.getValue()).intValue());
   }
